Every call to the activity's interstitial helper loads and shows a full-screen ad before the follow-up action runs. When a screen calls it on frequent actions, such as opening a playlist or changing tracks, the user sees an ad every single time, which is intrusive. Subclasses need a way to say that only every Nth call should show an ad, with the other calls running their action straight away. The count should survive the activity being recreated, for example on rotation. The default must keep today's behaviour, and the static helper that other screens use must stay unchanged.

The instance method showIntertestialAds(IDBCallback) builds an AdRequest and hands it to the static showIntertestialAds, which loads a fresh InterstitialAd on every call. It shows the ad and runs the callback once the ad is dismissed, or runs it immediately if loading fails. Nothing limits how often this happens, so every call means a network load, a full-screen interruption and a delayed action. A subclass that wants fewer ads has to keep its own counter around every call site. That logic belongs in the base class that already owns ad display.

I want an instance-level frequency, set by a subclass through a public setter. Each call of the instance method increments a counter. If the counter is still below the frequency, the callback runs at once and the method returns. Once it reaches the frequency, the counter goes back to zero and the existing static path runs. With the default frequency of 1, the first call raises the counter to 1. The check 1 < 1 is false, so the counter resets and an ad is loaded, exactly as today. With a frequency of 3, the first call makes the count 1 and runs the callback directly. The second call makes it 2 and does the same. The third makes it 3, fails 3 < 3, resets and shows the ad. The fourth starts the cycle again.

I leave the static method alone on purpose. Another app's BaseActivity calls DBFragmentActivity.showIntertestialAds(this, adRequest, callback) directly. That call has no instance of this class behind it, so there is nowhere to keep a count. Changing its behaviour would change what that caller gets today. Its Javadoc currently says the app's own activities show their ads through it too. I extend that comment to say that no frequency applies there and every call loads an ad, so nobody expects the setting to reach it.

The setter clamps values below 1 to 1 with Math.max. A frequency of 0 or a negative number would otherwise still make every call show the ad, just as a frequency of 1 does, so the clamp only makes that explicit. The setter does not reset the counter. Subclasses will probably call it from their own onCreate, after super.onCreate has already restored a saved count, and a reset there would throw the restored value away. If the frequency is lowered below the current count, the next call fails the check and shows the ad, which is a sensible outcome.

Recreation is the other gap. Rotating the screen builds a new activity instance, so a plain field would restart at 0 and each rotation would postpone the next ad. I save the counter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. The restore happens right after the typefaces are built, so it is in place before any subclass code after super.onCreate runs.

An alternative is a static counter shared by all activities. That would leak state across unrelated screens and across the static entry point used by the other app. It would also make the per-activity setter meaningless. Another option is to cache a loaded ad and show it later. That changes the loading model described by the existing comment in the static method and goes beyond what is asked. The counter approach keeps every existing path intact.

One behavioural detail deserves care. On skipped calls the callback now runs synchronously, inside showIntertestialAds, rather than after an asynchronous load. Callers that only act in the callback, which is how the interface is meant to be used, are unaffected. At the default frequency there is no difference at all, so MainPlayerActivity and the rest of the app behave as before until someone opts in.

A test should pin down the following. With the default frequency, every call reaches the ad loader. With a frequency of 3, calls one and two invoke the callback immediately and call three loads an ad. Setting 0 or -5 behaves like 1. A count of 2 saved into a Bundle and restored makes the very next call, at a frequency of 3, the one that shows the ad. Calls to the static method always load an ad regardless of any instance setting.

@@ -59,12 +59,41 @@
      */
     private long mLastBackPressedTime;
 
+    private static final String KEY_INTERSTITIAL_CALL_COUNT = "interstitial_call_count";
+    /**
+     * Only every this many calls of showIntertestialAds(IDBCallback) show an ad. At 1, the
+     * default, every call shows one.
+     */
+    private int mInterstitialFrequency = 1;
+    /**
+     * Calls of showIntertestialAds(IDBCallback) since the last one that went on to show an ad.
+     */
+    private int mInterstitialCallCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTypefaceBold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         mTypefaceNormal = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         mTypefaceLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        if (savedInstanceState != null) {
+            mInterstitialCallCount = savedInstanceState.getInt(KEY_INTERSTITIAL_CALL_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so turning the screen does not restart the count.
+        outState.putInt(KEY_INTERSTITIAL_CALL_COUNT, mInterstitialCallCount);
+    }
+
+    /**
+     * Makes only every given call of showIntertestialAds(IDBCallback) load and show an ad; the
+     * others run the callback at once. Values below 1 are treated as 1.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        mInterstitialFrequency = Math.max(1, frequency);
     }
 
     public void setIsAllowPressMoreToExit(boolean isAllowPressMoreToExit) {
@@ -132,12 +161,21 @@
     }
 
     public void showIntertestialAds(IDBCallback mCallback) {
+        // Example: at a frequency of 3, the first and second calls run the callback at once and
+        // the third loads and shows an ad, after which the count starts again.
+        mInterstitialCallCount++;
+        if (mInterstitialCallCount < mInterstitialFrequency) {
+            mCallback.onAction();
+            return;
+        }
+        mInterstitialCallCount = 0;
         showIntertestialAds(this, new AdRequest.Builder().build(), mCallback);
     }
 
     /**
      * Shows an interstitial over the activity and runs the callback once it is closed, or at once when none
-     * could be loaded. The app's own activities show theirs through this too.
+     * could be loaded. The app's own activities show theirs through this too. No frequency applies here:
+     * every call loads an ad, whatever an activity's own setting is.
      */
     public static void showIntertestialAds(final Activity activity, AdRequest adRequest, final IDBCallback mCallback) {
         // A new ad is loaded on every call and none is kept, so each call waits for a full load
